The client page of the partner registration only insists that the birth date is not empty. 31/02/2000, a half-typed year like 15/03/20 or a day in the future all pass and are handed on as the client's birth date. Accept only a date that exists, from 1900 up to today. Otherwise keep the client on the page and say on the date field what is wrong, also as soon as they leave the field. The calendar should offer no future day, and should open 18 years back when the typed date is unusable. Proper dates and the empty-field message stay as they are.

The only rule on txtDate today is NotEmpty with the message "Digite sua data de nascimento". It asks whether something was typed, not whether it is a date. Once the annotated rules pass, onValidationSucceeded stores the date as it stands in the field into the activity's model and navigates to the address page, so whatever text was there travels on as a birth date.

The one place that looks at the date as a date is openCalendar, and it is more forgiving than it seems. The field fm is a plain SimpleDateFormat, which is lenient unless told otherwise, so an impossible day rolls over into the next month instead of failing. The ParseException branch, which is empty and leaves the picker on today, only catches text that cannot be read at all.

Take 31/02/2000. Today it is not empty, so the page passes and the model receives "31/02/2000". If the client opens the calendar instead, fm turns it into 2 March 2000 and the picker silently opens there. With the new check the text names no existing day, so validation fails with "Digite uma data que exista, no formato dd/mm/aaaa", and the calendar opens 18 years before today, as it does for an empty field.

Take 15/03/20, a year abandoned halfway. Today this passes too, and since a yyyy pattern takes the digits literally, the picker is handed the year 20. Under the new code the text still reads as a date in the year 20, but that lies below 1900, so the client sees "Digite um ano de nascimento a partir de 1900". That is more useful than a general complaint, because the year is exactly what needs finishing.

I want one definition of a usable birth date, shared by everything that needs it: the validator, the check on leaving the field and the picker's starting point. findBirthDateProblem returns the message to show, or null when there is nothing to object to. Three separate conditions would soon disagree about the borders, and the picker might then open on a date the page refuses.

For the parsing I prefer Joda over switching the existing formatter to non-lenient. The file already works with LocalDate, and a birth date has no time of day. SimpleDateFormat always yields an instant at midnight in the device's zone, and in places where daylight saving starts at midnight that instant may not exist. parseLocalDate never involves a zone, rejects 31/02/2000 on its own, and rejects leftover text after the year. The same formatter also prints the picked date, so reading and writing still share one pattern and Calendar is no longer needed here.

The check belongs inside the validator rather than at the top of onValidationSucceeded. If it sat only in the success callback, a client with an empty name and an impossible date would first hear about the name, correct it, and only then hear about the date. Saripaar's QuickRule exists for this case: the rule joins the ones already attached to txtDate, all failures arrive in a single run, and the success callback is never reached with a bad date. The failure callback probably puts each message on its own field already, so I expect it to need no change.

Two details of that library matter. Validator.put collects the annotated fields immediately, whereas without it that work waits for the first validation. The call therefore has to come after txtPhone is bound, not beside the construction of the validator. And when several rules fail on one view their messages are joined, so the new check must stay silent on an empty field; otherwise the client would read two complaints where there is now one.

The lower limit is a judgement. 1900 is early enough for any living client and late enough to catch two- and three-digit years, which are the likely slips. For the upper limit I refuse only days after today. Nobody born today registers as a partner, but the page has no stated minimum age, and the 18 years in the picker are only a convenient starting point. Turning them into a requirement would be a business decision that nothing here supports.

Waiting for the button to hear about a bad date is awkward, so the field is also checked when it loses focus. That check skips an empty field, for a reason: leaving it blank is not yet a mistake, and the shared method returns null for empty text, which would wipe an error that an earlier validation had put there. With text present, the same call either shows the problem or clears one that has been corrected.

The picker needs two adjustments beyond its starting date. It gets today as its maximum, so it cannot offer something the page would then refuse. After a pick the field is also checked again, because setting the text from code does not reliably remove an error icon that is already showing. A client who picks a good date should not keep looking at the old complaint. I set no minimum on the picker: an older pick goes through the same check as typed text.

The month arithmetic deserves care because Calendar goes away. The picker counts months from 0 and Calendar.set did too, so the picked month used to pass straight through. LocalDate counts from 1, so the listener has to add one. For 15 March 2000 the picker reports 2000, 2 and 15, and the text must come back as 15/03/2000 just as it does now.

Outside the page nothing should shift for good input. PartnerRegisterActivity creates the fragment by its class name and CampaignJobsTest looks the page up by its class, so the class keeps its name and its implicit no-argument constructor. The model still receives the text exactly as typed, not a reformatted copy, so whatever is stored or sent later sees the same dd/MM/yyyy string.

Tests should pin the borders. An ordinary date such as 15/03/1990 passes, today passes and tomorrow fails; 01/01/1900 passes and 31/12/1899 fails; 29/02/2000 passes and 29/02/2001 fails. An empty field must give only its existing message. A bad date together with an empty name should mark both fields and leave the client on the page. I would also check that a bad date followed by a good pick leaves no error behind, and that opening the calendar on 31/02/2000 starts 18 years back instead of in March 2000.

@@ -6,11 +6,13 @@
  * listener callbacks depend on that. The validate button calls validator.validate(), which calls
  * back either onValidationSucceeded or onValidationFailed. Both callbacks update the valid flag
  * that isValid reports to the WynkFragmentValidator base. A date picker and input masks help fill
- * the date and phone fields.
+ * the date and phone fields. The birth date must also be a real day from 1900 up to today: the
+ * validator refuses any other, and the date field already says so when it loses focus.
  */
 package com.sybevo.wynk.views.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -32,21 +35,28 @@
 import com.sybevo.wynk.utils.Mask;
 import com.sybevo.wynk.views.activities.PartnerRegisterActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PartnerRegisterClientFragment extends WynkFragmentValidator implements Validator.ValidationListener {
 
+    /**
+     * Earliest accepted year of birth; it also catches years typed with fewer than four digits.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    private static final String DATE_UNREADABLE = "Digite uma data que exista, no formato dd/mm/aaaa";
+    private static final String DATE_TOO_EARLY = "Digite um ano de nascimento a partir de " + FIRST_BIRTH_YEAR;
+    private static final String DATE_IN_FUTURE = "A data digitada fica no futuro";
+
     private PartnerRegisterActivity activity;
     /**
-     * One dd/MM/yyyy pattern is used both to parse the typed date when the picker opens and to
-     * format the picked date back into txtDate, so the two formats stay consistent.
-     */
-    private SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
+     * One dd/MM/yyyy pattern is used both to read the typed date and to format the picked date
+     * back into txtDate, so the two formats stay consistent. It refuses days that do not exist.
+     */
+    private DateTimeFormatter fm = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     protected Validator validator;
 
@@ -56,6 +66,7 @@
     @NotEmpty(message = "Digite seu sobrenome")
     @Order(3)
     private EditText txtSobrenome;
+    // Covers only the empty field; BirthDateRule judges the date itself.
     @NotEmpty(message = "Digite sua data de nascimento")
     @Order(4)
     private EditText txtDate;
@@ -104,9 +115,20 @@
             }
         });
         txtDate.addTextChangedListener(Mask.insert(Mask.DATE_MASK, txtDate));
+        txtDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone, so an error from an earlier validation stays.
+                if (!hasFocus && txtDate.getText().length() > 0) {
+                    showBirthDateProblem();
+                }
+            }
+        });
         txtPhone = view.findViewById(R.id.txtPhone);
         txtPhone.removeTextChangedListener(Mask.insert(Mask.CELULAR_MASK, txtPhone));
         txtPhone.addTextChangedListener(Mask.insert(Mask.CELULAR_MASK, txtPhone));
+        // put collects the annotated fields at once, so all of them must be bound by now.
+        validator.put(txtDate, new BirthDateRule());
         // The model starts with "M" to match the male radio button that is checked just below; on
         // success the value is read again from the buttons.
         activity.model.setSexo("M");
@@ -150,32 +172,24 @@
     }
 
     /**
-     * Opens a date picker preset from txtDate. An empty field starts the picker 18 years before
-     * today, a parsable dd/MM/yyyy value starts it on that date, and an unparsable value leaves it
-     * on today because the ParseException keeps the initial date.
+     * Opens a date picker on the date in txtDate, or 18 years before today when the field is empty
+     * or its date would be refused. The picker offers no day after today.
      */
     private void openCalendar(){
-        LocalDate currentDate = new LocalDate();
+        LocalDate currentDate = findPickerStart();
         DatePickerDialog datePickerDialog;
-        if (txtDate.getText().length() < 1) {
-            currentDate = currentDate.minusYears(18);
-        } else {
-            try {
-                currentDate = new LocalDate(fm.parse(txtDate.getText().toString()));
-            } catch (ParseException e){
-            }
-        }
         // Joda months run 1-12 while the picker takes 0-11, hence the -1: 15/03/2000 opens with
-        // year 2000, month 2 and day 15. The picked month comes back 0-based, which Calendar.set
-        // also expects, so the text is written back as 15/03/2000.
+        // year 2000, month 2 and day 15. The picked month comes back 0-based, so it gets the 1
+        // added again and the text is written back as 15/03/2000.
         datePickerDialog = new DatePickerDialog(this.getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                txtDate.setText(fm.format(calendar.getTime()));
+                txtDate.setText(fm.print(new LocalDate(year, month + 1, dayOfMonth)));
+                // Also clears an error left over from the date that was there before.
+                showBirthDateProblem();
             }
         }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Runs only after every annotated rule passes. It stores sex, names, date and phone as they
-     * stand in the fields into the activity's model, then navigates to the address page.
+     * Runs only after every annotated rule and the birth date rule pass. It stores sex, names, date
+     * and phone as they stand in the fields into the activity's model, then navigates to the
+     * address page.
      */
     @Override
     public void onValidationSucceeded() {
@@ -228,4 +243,67 @@
         return "Cadastro dados pessoais programa parceiro";
     }
 
+    /**
+     * Reads text as a dd/MM/yyyy date. Returns null when it is incomplete or names a day that does
+     * not exist, such as 31/02/2000.
+     */
+    private LocalDate readDate(String text) {
+        try {
+            return fm.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that tells why text is no usable birth date, or null if there is nothing
+     * to object to. Empty text gives null because the NotEmpty rule already reports it.
+     */
+    private String findBirthDateProblem(String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        LocalDate date = readDate(text);
+        if (date == null) {
+            return DATE_UNREADABLE;
+        }
+        if (date.getYear() < FIRST_BIRTH_YEAR) {
+            return DATE_TOO_EARLY;
+        }
+        if (date.isAfter(new LocalDate())) {
+            return DATE_IN_FUTURE;
+        }
+        return null;
+    }
+
+    private LocalDate findPickerStart() {
+        String text = txtDate.getText().toString();
+        if (text.length() < 1 || findBirthDateProblem(text) != null) {
+            return new LocalDate().minusYears(18);
+        }
+        return readDate(text);
+    }
+
+    /**
+     * Shows the problem with the current date on txtDate, or clears its error if there is none.
+     */
+    private void showBirthDateProblem() {
+        txtDate.setError(findBirthDateProblem(txtDate.getText().toString()));
+    }
+
+    /**
+     * Lets the validator refuse an unusable birth date together with the annotated rules.
+     */
+    private class BirthDateRule extends QuickRule<EditText> {
+        @Override
+        public boolean isValid(EditText field) {
+            return findBirthDateProblem(field.getText().toString()) == null;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return findBirthDateProblem(txtDate.getText().toString());
+        }
+    }
+
 }
